The nested artist row only ever fills its inner list once per holder. After it has shown artists it ignores every later bind. When the outer list reuses the holder for another detail entry, or the detail data is refreshed with a different line-up, the row keeps showing the old artists. A wrapper with no artists also shows the previous artists instead of an empty row.

The row should always show the artists of the wrapper it is currently bound to, and start at the first artist when the content changes. Rebinding the same artists should not reset the list or its scroll position.

Today onBindViewHolder hands item.singers to SingerVH.updateDatas. That method only calls mAdapter.updateItems when the list is non-null and mAdapter.getItemCount() is 0. The guard keeps the inner list from being rebuilt on every outer bind. But it means the first non-empty list a holder sees is the last one it will ever show. Holders are recycled by the outer RecyclerView, so the guard is the direct cause of stale rows. The same happens when the screen rebinds with fresh data whose artists differ.

Take an example. A holder is bound to a wrapper with artists [a1, a2, a3] and is later reused for a wrapper with [b1, b2]. At the second call getItemCount() is 3, so nothing happens and a1 to a3 stay on screen. If the second wrapper has singers == null, the null check skips the call as well, with the same stale result. Under the new behaviour the second call sees that the artists differ from what is shown. It replaces the items with [b1, b2] and scrolls the inner list back to position 0. The null case replaces them with an empty list.

I could drop the guard and call updateItems on every bind. That would fix staleness, but every outer bind would rebuild the inner list and throw away the user's horizontal scroll position, even when nothing changed. That is probably why the guard was written. So I want a comparison against what the holder is actually showing, rather than against the adapter's item count.

The holder therefore remembers the artists it last handed to the adapter, in a new field. It keeps them as its own ArrayList copy, not the caller's reference. If the source list were changed in place and the holder held the same reference, an equals check would always report no change. The bound list is compared with equals, which for lists compares element by element. ArtistsBean probably does not override equals, so elements compare by identity. A refresh that produces new but identical bean objects then counts as a change and redraws once. That costs little and never leaves a wrong row.

A null list is treated as no artists, through a fresh empty ArrayList. It is mutable, so an adapter that later modifies its items cannot trip over an immutable list. When the list is non-null the adapter still receives the caller's own list, as it does today, so its handling of the list stays as before. The remembered field starts as an empty list. A first bind with null or an empty list is then a no-op, which matches the current outcome of an empty adapter.

Scrolling to 0 only on an actual change keeps the user's place when the same wrapper is rebound, for example after an unrelated notify on the outer list. It also prevents a reused holder from opening in the middle of a different artist list. rcContent is already a holder field, so scrollToPosition is available without anything new.

Besides updateDatas and the new field, the comment above updateDatas has to change, because it describes the fill-once rule. The class header also gains a sentence saying the row follows the bound wrapper, including after reuse. An import of java.util.ArrayList is needed. onBindViewHolder itself can stay as it is.

Tests should pin down a few cases. Binding [a1, a2, a3] and then [b1, b2] leaves two items. Binding [a1, a2, a3] and then null leaves zero. Binding the same list twice calls updateItems only once and does not reset scrolling. Mutating the source list in place and rebinding picks up the mutation, because the stored copy no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for a SingerWrapper detail row, shown as a nested horizontal list of artists.
  * Each holder owns its own adapter with a LiveForeshowSingerChildDelegate. The outer list only
- * passes the wrapper's singers down, and the child delegate draws each artist.
+ * passes the wrapper's singers down, and the child delegate draws each artist. A holder always
+ * shows the artists of the wrapper it is bound to, also after it is reused for another wrapper.
  */
 package com.ralladex.vrmu.live.adapterDelegate.liveForeshowDetail;
 
@@ -24,6 +25,7 @@
 import com.ralladex.vrmu.live.entities.ArtistsBean;
 import com.ralladex.vrmu.live.entities.LiveForeshowDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailSingerDelegate extends ItemViewDelegate<LiveForeshowDetailEntity.DataBean.SingerWrapper, LiveDetailSingerDelegate.SingerVH> {
@@ -51,6 +53,10 @@
 
         LoadMoreDelegationAdapter mAdapter;
 
+        // Artists last handed to mAdapter, kept as a copy so that a source list changed in
+        // place is still noticed on the next bind.
+        private List<ArtistsBean> mBoundSingers = new ArrayList<>();
+
         public SingerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,13 +78,18 @@
         }
 
 
-        // fills the list only once, while the adapter is still empty
+        // shows the given artists, replacing whatever this holder showed before; a null list
+        // counts as no artists
         public void updateDatas( List<ArtistsBean> singer) {
-            // An empty list keeps the count at 0, so a later call with artists can still fill the
-            // list.
-            if (singer != null && mAdapter.getItemCount() == 0) {
-                mAdapter.updateItems(singer);
+            List<ArtistsBean> current = singer != null ? singer : new ArrayList<ArtistsBean>();
+            if (current.equals(mBoundSingers)) {
+                // Same artists as already shown, so the list and its scroll position stay.
+                return;
             }
+            mBoundSingers = new ArrayList<>(current);
+            mAdapter.updateItems(current);
+            // New content starts at the first artist instead of where the old content was left.
+            rcContent.scrollToPosition(0);
 
         }
 
